The step player only ever prints what happens. A scripted run can tap, drag and answer dialogs, but it cannot state what it expects to see afterwards, such as the lives, gold, wave or app state, or whether a dialog is open. Any such word is rejected today as an unknown step. Because of this, a step script cannot serve as a regression test: a run whose lives drop unexpectedly still passes. A script should be able to check named values along the way and fail once all steps have run, while still taking every screenshot.

Today `play` splits `-Dsteps` on commas and dispatches each step on its first word. The known verbs are tap, drag, wait, key, yes, no, check, menu and leave, and anything else reaches the default case, which throws an IllegalArgumentException naming the step. After each dispatched step it idles 100 ms and calls `Show`. `Show` writes the next numbered screenshot and builds a line from `UI()._iAppState`, then adds lives, gold and wave from `Game()` when a game exists, and adds " (app closed)" when `Run().isFinishing()`. That line only goes to standard output. Nothing in the test compares it to anything, so the only way the test fails is an exception from a step.

The values worth checking are already computed, but only in string form inside `Show`, mixed into one printed sentence. A checking step needs them by name. So I am pulling them out into a small method, `Values`, that returns a `LinkedHashMap` keyed by state, lives, gold, wave and closed. The game keys are present only when `Game()` is non-null, as they are printed today. `Show` then builds exactly the same line from that map. `String.valueOf` of each field gives the same text as the string concatenation it replaces. The wave formula moves into `Values` with its comment reworded, so the printed output of an existing script stays identical. I also add a dialog key, true when the latest AlertDialog exists and is showing. It is useful to assert before a yes or no step, and `Show` does not print it, so existing output is not touched.

The new verb is `expect NAME VALUE`. After the verb, the rest of the step is split into a name and a value, and the name is lower-cased. The value the map holds for that name is compared as text with the expected value. A name the map does not hold counts as "none". That lets a script say `expect lives none` before a game exists. A misspelled name such as `expect live 20` shows up as a mismatch reporting "got none", rather than passing silently. If there is no value at all, for example a bare `expect` or `expect lives`, the step throws an IllegalArgumentException. That matches how the default case treats a malformed script, since this is a script error and not a game result.

I considered calling `assertEquals` inside the case so the first mismatch stops the run. I prefer collecting mismatches in a list and calling `fail` after the loop. A scripted run is mostly used to look at screenshots, and stopping at step 5 would lose the shots of the remaining steps, which are often what explains the failure. With the list, every step still runs and prints. The single failure message joins all unmet expectations with "; ", each with what was actually found. So one run reports everything that went wrong. It is still a real JUnit failure, which is the point of the feature.

An expect step takes no screenshot and does not idle. It ends with `continue`, which skips the `Idle(100)` and `Show` at the bottom of the loop. The check looks at the state left by the previous step. That step already idled 100 ms and was already shown, so idling again would only move the game on before the check and blur what is being checked. Skipping `Show` also keeps `iStep` unchanged, so the file numbers keep matching the visible actions. A script with three actions and two expects still produces 00.png to 03.png. The expect step instead prints its own line, indented like the log lines: the name, the expected value, then "ok" or "got" and the actual text.

Here is an example. With `-Dsteps="tap 100 200,expect lives 20"` the present code taps, shows 01.png, and then throws "Unknown step: expect lives 20". With the new lines it taps, shows 01.png, and looks up lives. If a game exists with `_iLives` 20 it prints "expect lives 20: ok" and the test passes. If lives is 19 it prints "expect lives 20: got 19", and after the loop the test fails with "Unmet expectations: expect lives 20 (got 19)". Before any game exists, lives is absent, so the same step reports "got none".

The numeric pre-parsing into `f` still runs for expect steps but does no harm. For `expect wave 2`, `a[0]` is "wave", which does not match the number pattern, so parsing stops at once and `f` stays zero. `oDialog` is also still read before the switch. The dialog value in `Values` reads the latest dialog on its own, so it reflects the moment of the check and not an earlier snapshot. The case declares its locals without braces, as the menu case already does with `oMenu`. I give them distinct names so they cannot clash within the switch block.

The closed value is "true" or "false" from `Run().isFinishing()`. `Show` now tests that string rather than calling `isFinishing` again, so the " (app closed)" suffix appears in the same cases as before. After `leave`, which calls `Restart`, `Run()` probably returns the new activity, so `expect closed false` after a leave is the natural check that the app came back. `Values` calls `UI()` and `Run()` the same way `Show` already did, so it adds no new reliance on the Driver.

Some comments become wrong and need fixing. The header comment says every step idles 100 ms and calls `Show`; that is no longer true of expect. The class Javadoc lists the verbs and says the screen is saved after each step, and it must now mention expect, the names it accepts, that it saves no shot, and that mismatches fail the test at the end. The wave comment moves with the formula into `Values`.

New imports are `ArrayList`, `LinkedHashMap` and `Map` from java.util, and a static import of JUnit's `fail` beside the existing static import. I chose the ordered map so that if the values are ever dumped they keep the order `Show` prints them in. `String.join` is standard library, so the failure message needs nothing else.

A test of this player should pin down a few things. A script without expect steps must produce the same files and the same printed lines as before. An expect that holds must not change the screenshot numbering. An unmet expect must leave every later step running, and still fail the test with the actual value in the message. `expect lives none` must pass before a game starts, and a step with no value must be rejected as a malformed step rather than counted as a mismatch.

@@ -1,11 +1,14 @@
 /*
  * Splits -Dsteps on commas and turns each step into a verb plus up to four numbers parsed from its
  * arguments. It then hands the step to a Driver helper, the latest dialog or the options menu,
- * idles 100 ms and calls Show. Show saves a screenshot, prints the state and prints any new PVN
- * log lines. _iLogs persists across Show calls, so each log line is printed once.
+ * idles 100 ms and calls Show; an expect step instead compares one named value from Values and
+ * records a mismatch, which fails the test after the last step. Show saves a screenshot, prints
+ * the state and prints any new PVN log lines. _iLogs persists across Show calls, so each log line
+ * is printed once.
  */
 package com.syvovel.pvn;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,14 +31,37 @@
 /**
  * Starts the app (FullRun under Robolectric) and plays the comma-separated steps of -Dsteps:
  * tap x y, drag x1 y1 x2 y2, wait ms, key back|menu, yes|no|check (the open dialog), menu TITLE
- * (an options-menu item), leave (close the app and open it again). After each step the screen is
- * saved as target/play/NN.png and the state printed.
+ * (an options-menu item), leave (close the app and open it again), expect NAME VALUE (check state,
+ * lives, gold, wave, closed or dialog against VALUE, "none" for a name without a value). After each
+ * step other than expect the screen is saved as target/play/NN.png and the state printed.
+ * Expectations that do not hold fail the test once all steps have run.
  */
 public class Play extends Driver {
 	/**
 	 * Index of the next PVN log entry not yet printed; Show advances it to the list size.
 	 */
 	int _iLogs = 0;
+
+	/**
+	 * Current values by name, as text: state always, lives, gold and wave while a game exists,
+	 * closed and dialog as "true" or "false". Show prints these and expect steps compare them.
+	 */
+	Map<String, String> Values() {
+		Map<String, String> oValues = new LinkedHashMap<>();
+		oValues.put("state", String.valueOf(UI()._iAppState));
+		GameEngine oGame = Game();
+		if (oGame != null) {
+			oValues.put("lives", String.valueOf(oGame._iLives));
+			oValues.put("gold", String.valueOf(oGame._iMoney));
+			// Wave is _iWave minus one unless _bNextWave is set; for example, _iWave 3 with
+			// _bNextWave false gives wave 2.
+			oValues.put("wave", String.valueOf(oGame._oMap._iWave - (oGame._oMap._bNextWave ? 0 : 1)));
+		}
+		oValues.put("closed", String.valueOf(Run().isFinishing()));
+		AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
+		oValues.put("dialog", String.valueOf(oDialog != null && oDialog.isShowing()));
+		return oValues;
+	}
 
 	void Show(int i_iStep, String i_sStep) throws Exception {
 		// %02d pads the step number, so step 3 writes target/play/03.png and the files sort in
@@ -43,14 +72,12 @@
 		try (FileOutputStream oOut = new FileOutputStream(oFile)) {
 			Shot().compress(Bitmap.CompressFormat.PNG, 100, oOut);
 		}
-		String sState = "state " + UI()._iAppState;
-		GameEngine oGame = Game();
-		if (oGame != null) {
-			// Wave printed is _iWave minus one unless _bNextWave is set; for example, _iWave 3
-			// with _bNextWave false prints wave 2.
-			sState += ", lives " + oGame._iLives + ", gold " + oGame._iMoney + ", wave " + (oGame._oMap._iWave - (oGame._oMap._bNextWave ? 0 : 1));
+		Map<String, String> oValues = Values();
+		String sState = "state " + oValues.get("state");
+		if (oValues.containsKey("lives")) {
+			sState += ", lives " + oValues.get("lives") + ", gold " + oValues.get("gold") + ", wave " + oValues.get("wave");
 		}
-		if (Run().isFinishing()) {
+		if (oValues.get("closed").equals("true")) {
 			sState += " (app closed)";
 		}
 		System.out.println(oFile + "  " + i_sStep + "  ->  " + sState);
@@ -67,6 +94,9 @@
 		// A missing or blank property yields no steps, so only the start shot is taken.
 		String sSteps = System.getProperty("steps", "").trim();
 		int iStep = 1;
+		// Unmet expect steps, each with the value actually found; the test fails on them only
+		// after every step has run, so all screenshots are still taken.
+		List<String> oFailures = new ArrayList<>();
 		// The empty check is needed because "".split(",") returns one empty string, which would
 		// reach the default case and throw.
 		for (String sStep : sSteps.isEmpty() ? new String[0] : sSteps.split(",")) {
@@ -119,6 +149,25 @@
 				case "leave":
 					Restart();
 					break;
+				case "expect":
+					// The value is compared as text with what Values gives for the name; "none"
+					// matches a name that has no value, such as lives while no game exists.
+					String[] aExpect = sArgs.trim().split("\\s+", 2);
+					if (aExpect.length < 2) {
+						throw new IllegalArgumentException("Expect needs a name and a value: " + sStep);
+					}
+					String sActual = Values().get(aExpect[0].toLowerCase());
+					if (sActual == null) {
+						sActual = "none";
+					}
+					boolean bMatch = sActual.equals(aExpect[1].trim());
+					System.out.println("    expect " + aExpect[0] + " " + aExpect[1].trim() + ": " + (bMatch ? "ok" : "got " + sActual));
+					if (!bMatch) {
+						oFailures.add(sStep.trim() + " (got " + sActual + ")");
+					}
+					// No idle and no shot: the check sees the state the previous step left, and
+					// the next step keeps the next file number.
+					continue;
 				default:
 					throw new IllegalArgumentException("Unknown step: " + sStep);
 			}
@@ -126,5 +175,8 @@
 			Idle(100);
 			Show(iStep++, sStep.trim());
 		}
+		if (!oFailures.isEmpty()) {
+			fail("Unmet expectations: " + String.join("; ", oFailures));
+		}
 	}
 }
